After a phone login succeeds, the reply's user-exists code decides whether the user goes to the home screen or to registration. If the server sends any other code, the loading view disappears and nothing else happens. The user is stuck on the login screen with no message, yet the user's id, portrait, nickname and the global user are already cached as if logged in. A missing code fails even worse. We want any reply without a recognised code treated as a failed login: show the usual failure error and cache nothing.

Today the success callback posts a Runnable through the Handler. That Runnable hides the loading view and writes "userId", "portrait", "nickName" and "isFristLoginZiJiBan" into ACache. It also assigns TMApplication.TM_RESP_USER_VO, and only then reads getUserIsExist() and switches on it. Two codes are handled: "001009001" opens the home screen, with a credits toast when credits are positive, and "001009002" opens registration. The default branch just breaks. The existing comment above the switch already says so: a null code throws NullPointerException after the cache writes, and any other unknown code leaves the loading view hidden and the user on this screen.

The cause is ordering, plus a silent default. The session state is stored before the presenter knows whether the reply is usable. When the reply turns out to be unusable, the user gets no feedback, even though the view already has a ready-made way to report it: showFailedError(), which the serviceFailed callback uses.

My plan is to read the code first, right after hideLoading(). If it is not one of the two known values, the Runnable calls showFailedError() and returns before touching ACache or TM_RESP_USER_VO. The check goes through a small private helper that uses equals on the constant side, so a null code simply counts as unknown instead of blowing up in the switch. The switch keeps its shape and still runs after the cache writes, so known codes behave exactly as they do now. The stale comment about NullPointerException and the silent stay on the screen becomes false, so I replace it with a note that the check above guarantees a match. I also extend the class header comment, which currently only mentions home or registration, to describe the failure path.

Both codes would now appear in two places, the check and the switch. To keep them from drifting apart, I pull them into two private static final String constants. Being compile-time constants, they still work as case labels. The stored values and the strings sent to the server don't change. The request codes "001004004" and "008001002" stay literal, because they are out of scope.

I considered just putting showFailedError() in the default branch. That would give feedback, but the cache and the global user would still be written for a reply we reject. The null case would also still throw before reaching the default branch. Moving the decision ahead of the writes is what keeps a rejected reply from leaving a half-logged-in state behind. Another option was showTost with a custom message, but that would introduce new user-facing text. showFailedError matches what the user already sees when the service call itself fails.

Take a reply whose code is "001009003". Today the loading view hides, all four cache keys and TM_RESP_USER_VO are written, the switch hits default, and the user sees nothing. With the new lines, the loading view hides, showFailedError() is called, and neither the cache nor TM_RESP_USER_VO is touched. A reply with a null code today writes the cache and then throws NullPointerException on the constructing thread. Now it takes the same failure path with no exception. A reply with "001009001" and credits 3 is unchanged: cache written, a toast containing 3, then toTMHomeActivity().

The public surface stays as it is. The activity still builds the presenter with itself and calls phoneLogin(context, phoneNo) exactly as before. The serviceFailed and serviceError callbacks are left alone. The helper is private, and the constants are private too. One gap remains: a reply with a known code but a null getTmRespUserVO() would still throw at the first cache write. That is a separate concern from the unknown code, and I am leaving it alone here.

A test should cover four replies. Unknown code: expect hideLoading() then showFailedError(), with no navigation and no ACache writes. Null code: the same, and no exception. "001009001": toTMHomeActivity(), and the cache holds the user id. "001009002": toTMRegisterActivity() with fromActivity set to "TMPhoneLoginActivity". The Handler needs a Looper in the test environment, so the posted Runnable has to be driven on that thread.

@@ -3,7 +3,8 @@
  * the login service and maps the reply onto view calls. The success reply is posted through a
  * Handler to the constructing thread. There it hides the loading view, caches the user's id,
  * portrait and nickname in ACache, and sets TMApplication.TM_RESP_USER_VO. It then opens the home
- * or registration screen according to the user-exists code.
+ * or registration screen according to the user-exists code. A missing or unrecognised code is
+ * treated as a failed login: the failure error is shown and nothing is cached.
  */
 package com.dortefen.zijiban.module.login.presenter;
 
@@ -21,6 +22,15 @@
 import com.dortefen.zijiban.rest.user.vo.TMRespUserVO;
 
 public class TMPhoneLoginPresenter {
+    /**
+     * 用户已存在：进入首页
+     */
+    private static final String USER_EXIST = "001009001";
+    /**
+     * 用户不存在：进入注册界面
+     */
+    private static final String USER_NOT_EXIST = "001009002";
+
     /**
      * Created in the constructor, so the presenter must be built on a thread with a Looper, and
      * posted updates run on that thread.
@@ -61,6 +71,14 @@
                     @Override
                     public void run() {
                         itmPhoneLoginView.hideLoading();
+                        String phoneExist = tmRespUserLoginVO.getUserIsExist();
+                        // Only a known user-exists code is acted on. Anything else, including null,
+                        // is reported as a failed login before anything is cached, so the user is
+                        // not left on this screen without feedback.
+                        if (!isKnownUserExistCode(phoneExist)) {
+                            itmPhoneLoginView.showFailedError();
+                            return;
+                        }
                         // 存userid
                         //数据缓存
                         ACache mCache = ACache.get(context);
@@ -70,12 +88,9 @@
                         TMApplication.TM_RESP_USER_VO = tmRespUserLoginVO.getTmRespUserVO();
 
                         mCache.put("isFristLoginZiJiBan","0X632797289452");
-                        String phoneExist = tmRespUserLoginVO.getUserIsExist();
-                        // A null code throws NullPointerException here, after the cache writes.
-                        // Any other unknown code leaves the loading view hidden and the user on
-                        // this screen.
+                        // phoneExist was checked above, so one of the two cases always matches.
                         switch (phoneExist) {
-                            case "001009001":
+                            case USER_EXIST:
                                 // Only a non-null, positive credit count raises the toast; null or
                                 // 0 shows nothing, while 3 shows a toast containing 3.
                                 if (tmRespUserLoginVO.getCredits() != null && tmRespUserLoginVO.getCredits() > 0) {
@@ -84,7 +99,7 @@
                                 }
                                 itmPhoneLoginView.toTMHomeActivity();
                                 break;
-                            case "001009002":
+                            case USER_NOT_EXIST:
                                 // 跳转到注册界面
                                 TMRespUserVO tmRespUserVO = tmRespUserLoginVO.getTmRespUserVO();
                                 tmRespUserVO.setFromActivity("TMPhoneLoginActivity");
@@ -111,4 +126,14 @@
             }
         });
     }
+
+    /**
+     * 是否为可识别的用户存在状态码
+     *
+     * @param userIsExist 服务端返回的状态码
+     * @return 已存在或不存在时返回true
+     */
+    private boolean isKnownUserExistCode(String userIsExist) {
+        return USER_EXIST.equals(userIsExist) || USER_NOT_EXIST.equals(userIsExist);
+    }
 }
